Once a business logo has been picked, or loaded for an existing business, there is no way to take it off again. The only options are to pick a different image or to delete the whole business. Users should be able to remove the logo from the form with a long press, so that saving stores the business with no logo. A picture that finishes loading late must not reappear afterwards.

Right now `imageUri` is the only thing that decides which logo gets saved. When it is null, the save path writes `businessLogo` as an empty string and copies no file. The catch is that nothing ever sets it back to null. `checkBusinessAvailable` fills it from the stored model, and `onActivityResult` fills it from the picker. Once either has run, the form keeps a logo until the screen closes. Removing a logo therefore means deleting the business and entering it again, and in edit mode the delete is what the back icon does. This is a small gap in what is otherwise a complete form.

I want a long press on the visible logo view, `imgUserProfile`, to drop the logo. That view is the one shown whenever a logo is loaded, and the placeholder is shown when there is none, so the gesture only exists when there is something to remove. A plain click already opens the picker behind the purchase check. I leave that check exactly as it is. Removing a logo is not something that check guards, so the long press does not go through it. The new clearing method sets `imageUri` to null, empties the image view, hides it and shows `imgProfilePlaceHolder`. Nothing reaches the database until Done, so pressing system back still discards the change.

The catch is the asynchronous Glide load in `setProfilePicture`. Its `CustomTarget` makes the logo view visible in `onResourceReady` whenever the drawable arrives. Suppose a user picks an image and long-presses before that load finishes. The late callback would then show a picture while `imageUri` is already null, and the screen would disagree with what Done stores. The same race exists today if the user picks twice in quick succession. I could keep the target in a field and cancel it through Glide, but that means more state for no gain. Instead, `setProfilePicture` captures the Uri it was asked to load. `onResourceReady` then returns early when that Uri is no longer the current `imageUri`. A plain reference comparison is enough, because each pick or clear assigns a new reference. `onLoadCleared` keeps its current behaviour.

Here is an example. Editing a business whose stored logo is "content://media/external/images/media/42", a long press on the logo does nothing today, and Done saves the same string again. With the change, the long press shows the placeholder, and Done saves `businessLogo` as "". Because `imageUri` is null, `getRealPathFromURI` and `exportFile` are skipped. Another example: the user picks image A and, while it loads, long-presses. Today the logo would not yet be visible, so there is nothing to press, but a second pick of B before A finishes could let A's late callback show A. With the change, A's callback sees a different current Uri and does nothing.

A test should check three things. First, after a long press the model passed to insert or update carries an empty `businessLogo`. Second, the placeholder is visible and the logo view is gone. Third, an `onResourceReady` for a superseded Uri leaves the views untouched.

@@ -117,6 +117,15 @@
                     pickImage();
                 else
                     startActivity(new Intent(MyBusinessActivity.this, SubscriptionActivity.class));
+            }
+        });
+
+        activityMyBusinessBinding.imgUserProfile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the current logo; Done then saves the business without one.
+                clearProfilePicture();
+                return true;
             }
         });
 
@@ -284,9 +293,14 @@
      * ready, and onLoadCleared swaps the placeholder back.
      */
     private void setProfilePicture() {
+        // Remembers which logo this load is for, so a load that finishes after the logo was
+        // cleared or replaced does not bring back a stale picture.
+        final Uri requestedUri = imageUri;
         Glide.with(MyBusinessActivity.this).load(imageUri).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                if (requestedUri != imageUri)
+                    return;
                 activityMyBusinessBinding.imgUserProfile.setVisibility(View.VISIBLE);
                 activityMyBusinessBinding.imgProfilePlaceHolder.setVisibility(View.GONE);
                 activityMyBusinessBinding.imgUserProfile.setImageDrawable(resource);
@@ -298,6 +312,17 @@
                 activityMyBusinessBinding.imgProfilePlaceHolder.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Forgets the chosen logo and shows the placeholder again; nothing is stored until Done,
+     * which then saves the logo as an empty string.
+     */
+    private void clearProfilePicture() {
+        imageUri = null;
+        activityMyBusinessBinding.imgUserProfile.setImageDrawable(null);
+        activityMyBusinessBinding.imgUserProfile.setVisibility(View.GONE);
+        activityMyBusinessBinding.imgProfilePlaceHolder.setVisibility(View.VISIBLE);
     }
 
     /**
